The lapis list shows each lapis image at whatever size the file on disk happens to be. A large image makes its row as tall as the picture, and a list with images of mixed sizes gets uneven rows that are hard to scan. Screens that embed the list need a way to ask for icons no larger than a given square, shrunk with their proportions kept. Small images should not be blown up. Existing code that builds the renderer with no arguments must keep showing icons exactly as it does today.

Today the renderer looks up an `ImageIcon` in `_iconTable` by the lapis image path. If there is none, or the cached one has a height of zero or less, it builds a `File` from "./" plus that path. If the file exists, it loads `new ImageIcon( file.getAbsolutePath() )`, caches it and sets it on the label. The icon goes onto the label untouched. Its pixel size is whatever the file holds, and `DefaultListCellRenderer` sizes the cell around it. A 400 by 300 picture therefore gives a row roughly 300 pixels tall next to rows of a few dozen pixels. The renderer has nothing in it that can limit the size.

I want the renderer to carry a maximum icon edge in pixels. Each loaded icon is shrunk to fit a square of that size, keeping its aspect ratio. The natural home for this is a constructor argument stored in a private `_iconSize` field. The renderer is usually built once and handed to a `JList`, so the limit is a property of that renderer rather than of each paint. The no-argument constructor delegates with zero, and zero means no scaling, so every existing `new LapisListRenderer()` behaves as before. A negative size is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero is the only value that turns scaling off, which keeps the meaning clear. I also add a plain `getIconSize` getter, so code that lays out the list can size rows to match.

I considered scaling inside `getListCellRendererComponent` on every call. That would redo the scaling work on every repaint. The code already caches per image path in `_iconTable`, and the size is fixed for the life of the renderer, so the right point is the moment an icon is loaded. The scaled icon is what gets cached. Later paints reuse it unchanged, and there is no second table keyed by size.

The scaling goes into a private helper, `fitIcon`, next to the existing method. It returns the icon as it is when `_iconSize` is zero or less. It also does so when the icon's width or height is zero or less, which is how a failed load shows up. The existing `icon.getIconHeight() <= 0` check then still sees the failure on the cached entry and tries again, as it does today. It also returns the icon as it is when both edges already fit, because enlarging small images only blurs them. Otherwise it takes the smaller of `_iconSize / width` and `_iconSize / height` as the factor and rounds each scaled edge. Each edge is kept at one pixel or more, so a very thin image never rounds down to zero. It then wraps `getImage().getScaledInstance( w, h, Image.SCALE_SMOOTH )` in a new `ImageIcon`. That constructor loads the scaled image synchronously, so its dimensions are available straight away. This needs an import of `java.awt.Image`.

Here is an example with a limit of 32. An image 128 wide and 64 high gives factors 0.25 and 0.5. The smaller one, 0.25, yields a 32 by 16 icon. Today the same lapis shows at 128 by 64. An image of 20 by 10 already fits inside 32 and is returned untouched, so it shows at 20 by 10 before and after. With the default constructor, `_iconSize` is zero and the 128 by 64 image still shows at 128 by 64.

Some edge cases need care. A very tall, narrow image such as 1 by 500 with a limit of 32 gives a factor of 0.064. Its width rounds to 0, and the lower bound of one pixel keeps it at 1. A square image larger than 32 simply becomes 32 by 32. The non-Lapis branch still clears the icon, and missing files are still not cached. Neither path goes through the new helper, so their behaviour is unchanged.

No caller has to change. The existing constructor keeps its signature and its behaviour, and the rendering method keeps its signature too. Only renderers built with a positive size see different icons. The cache key is still the image path. That is safe because each renderer has its own `_iconTable` and its own fixed size, so one table never mixes sizes.

A test should build a renderer with size 32 and render a `Lapis` whose image is 128 by 64. It should assert that the label's icon reports width 32 and height 16. A second image of 20 by 10 should come back at exactly 20 by 10. The default constructor should leave the 128 by 64 image at full size. Passing -1 to the new constructor should throw. Rendering the same lapis twice should return the same cached icon instance, which shows that the scaling happens only once.

Rounding with `Math.round` on a double gives a long, so I cast it back to int. The values are bounded by `_iconSize`, so the cast cannot overflow. The division uses doubles, so an integer limit over an integer edge does not truncate to zero.

@@ -1,6 +1,7 @@
 package rendarix.utils;
 
 import java.awt.Component;
+import java.awt.Image;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -23,11 +24,44 @@
     private Hashtable _iconTable = new Hashtable();
 
     /**
+     * The largest width or height, in pixels, an icon is shown at; zero means
+     * icons are shown at their natural size
+     */
+    private int _iconSize;
+
+    /**
      * Creates a new instance of LapisListRenderer
      */
     public LapisListRenderer()
     {
+        this( 0 );
+    }
+
+    /**
+     * Creates a new instance of LapisListRenderer that shrinks icons to fit
+     * within a square of the given size, keeping their proportions.
+     *
+     * @param iconSize The largest width or height of a shown icon in pixels,
+     *                 or zero to show icons at their natural size.
+     */
+    public LapisListRenderer( int iconSize )
+    {
         super();
+        if ( iconSize < 0 )
+        {
+            throw new IllegalArgumentException( "Icon size must not be negative: " + iconSize );
+        }
+        _iconSize = iconSize;
+    }
+
+    /**
+     * Returns the largest width or height icons are shown at.
+     *
+     * @return The icon size in pixels, or zero if icons are not scaled.
+     */
+    public int getIconSize()
+    {
+        return _iconSize;
     }
 
 
@@ -59,7 +93,8 @@
                 // Missing files are not cached, so they are checked again on every paint.
                 if ( file.exists() )
                 {
-                    icon = new ImageIcon( file.getAbsolutePath() );
+                    // The fitted icon is cached, so scaling happens once per image.
+                    icon = fitIcon( new ImageIcon( file.getAbsolutePath() ) );
                     _iconTable.put( lapis.getImagePath(), icon );
                 }
             }
@@ -73,4 +108,26 @@
         return label;
     }
 
+    /**
+     * Shrinks an icon to fit within the icon size, keeping its proportions.
+     * Icons that already fit, failed to load, or are not to be scaled are
+     * returned unchanged.
+     *
+     * @param icon The loaded icon.
+     * @return The icon to show.
+     */
+    private ImageIcon fitIcon( ImageIcon icon )
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if ( _iconSize <= 0 || width <= 0 || height <= 0 || ( width <= _iconSize && height <= _iconSize ) )
+        {
+            return icon;
+        }
+        double scale = Math.min( (double)_iconSize / width, (double)_iconSize / height );
+        int scaledWidth = Math.max( 1, (int)Math.round( width * scale ) );
+        int scaledHeight = Math.max( 1, (int)Math.round( height * scale ) );
+        return new ImageIcon( icon.getImage().getScaledInstance( scaledWidth, scaledHeight, Image.SCALE_SMOOTH ) );
+    }
+
 }
